The add-form presenter throws away stat and profile results that arrive while no view is attached. This happens, for example, while the fragment is being recreated after a rotation. The user then never sees the status or profile that was just loaded, or the error that came back. The screen stays in its waiting state until something requests the data again. A result that lands in that gap should be handed to the next view that attaches, once, so the view ends up in the same state it would have reached had it been attached all along.

Today the presenter subscribes to the observables of two shared loaders, profileTask and statTask, in its constructor. In update it reports every event through ErrorReportUtils and then branches on the loader type. A zero errorCode goes to showStatus or showProfile and any other code goes to onId. Every one of those calls sits inside a null check on view. When clearView has run and attachView has not yet been called, the result is read from the loader and then simply falls out of scope. The header comment says so plainly: results are dropped rather than kept.

The presenter is built by a factory so that it can outlive a single fragment instance. The window between clearView and the next attachView is therefore a normal part of its life, not a rare corner. Requests go through shared loaders and can take a while, so landing a response inside that window is quite likely. Losing it defeats much of the reason for keeping the presenter alive.

Take a concrete case under the present lines. A stat request is running, the user rotates the device, clearView runs, and the stat loader then reports errorCode 0 with a MyStatus. update reports it and then finds view null, so showStatus is never called. The new fragment attaches, isProfileReady() is now false because the stat task has finished, and nothing else happens. With the change, update stores that TimedResult as the pending stat result. The following attachView clears the pending slot and then calls showStatus with the same MyStatus.

I keep one pending slot per loader, holding the TimedResult itself, and only the latest one. A queue of every result would replay stale intermediate states that the view does not need. If a successful stat result arrives and then one with errorCode 3, both while detached, only onId(3) reaches the next view, because that is the state an attached view would have ended in. Holding the whole TimedResult also keeps the error case. An error that arrives while detached is replayed through onId just as a success is replayed through showStatus or showProfile.

The code suggests another route: attachView could read profileTask and statTask results straight from the loaders. But the presenter cannot tell from the loader whether a given result was already shown to a view or belongs to a request made long ago. Capturing the reference at the moment update sees it, and only when nobody was there to take it, gives exact once-only semantics. It also does not depend on the loader keeping its result field unchanged after the callback.

To avoid writing the success-or-error branching twice, I move it into two private helpers, one for stat and one for profile. Both update and attachView call them, so a replayed result goes through exactly the same code as a live one. The helpers assume a non-null view. update calls them only in the attached branch, and attachView checks view before each replay.

In attachView the existing showSuccess check stays first and unchanged. The pending stat result is replayed after it, then the pending profile result. Stat before profile is an arbitrary but fixed order, and I note it in the header comment. Each slot is cleared before its helper runs. If the view reacts by calling clearView, or by triggering something that ends in update, the same result is not delivered twice. That is also why the check on view is repeated before the profile replay. A view may be attached mid-request while also holding an older pending result from a request that finished earlier. It then gets showSuccess followed by the replay. That matches what a view attached all along would have received, just compressed in time.

clearView keeps the pending slots on purpose, and a short comment there says so. Only view is nulled. destroy, by contrast, clears both slots after removing the observers and cancelling the tasks. A destroyed presenter must not hand anything to anyone, and it should not keep a MyStatus or ProfileData alive for no reason. Because the observers are removed before the cancellation, no callback can refill a slot after it is cleared.

Error reporting stays where it is, before the type checks, and it runs when the result arrives, not when it is replayed. A result that waits in a slot is therefore reported to ErrorReportUtils exactly once. I add a sentence to the existing comment in update so nobody moves the report into the helpers later and doubles it. The cast to RequestExecutor.ResultObservable is untouched.

For callers nothing changes in name or signature. The fragment still gets the factory from getFactory, still reads presenter.view, still calls isAddressReady and isProfileReady, and still receives showStatus and showProfile through the same interface. The one difference it can notice is the intended one. After re-attaching it may at once receive a showStatus, showProfile or onId for a result that arrived in between, where today it would receive nothing. Its handlers already cope with these calls at arbitrary times, since live results arrive whenever the network answers.

update is probably always invoked on the main thread, since the observers are notified by the shared loaders that also drive the view. The new fields are therefore plain and unsynchronised, like the existing view field. If the loaders ever notify from a worker thread, the view calls would already be wrong today, so this change adds no new assumption.

A test should attach nothing and fire a stat event with errorCode 0. Then attach a fake AddFormView and check that it gets exactly one showStatus with that response, and that a second attach gets nothing. It should also fire two profile events while detached, a success and then an error, and check that only onId with the second code is replayed. It should also check that destroy followed by attachView replays nothing.

@@ -2,8 +2,8 @@
  * Forwards results of two shared my-ads loaders, profile and stat, to an attached AddFormView. The
  * constructor subscribes to both loaders' observables, and destroy() unsubscribes and cancels both
  * tasks, so each instance the factory builds must be destroyed. update() sends error code 0 to
- * showStatus or showProfile and any other code to onId. While no view is attached, results are
- * dropped rather than kept.
+ * showStatus or showProfile and any other code to onId. While no view is attached, the latest
+ * result of each loader is kept and replayed once to the next attached view, stat before profile.
  */
 package ru.weltelor.android.auto.ui.presenter;
 
@@ -28,6 +28,12 @@
      */
     private static PresenterFactory<AddFormPresenter> factory;
     public AddFormView view;
+    /**
+     * Latest stat and profile results that arrived while no view was attached. Each is handed to
+     * the next attached view once and then dropped.
+     */
+    private TimedResult pendingStatResult;
+    private TimedResult pendingProfileResult;
 
     private AddFormPresenter() {
         App.getMyAdsManager().profileTask.observable.addObserver(this);
@@ -41,6 +47,18 @@
         // mid-request is sent showSuccess at once.
         if (isProfileReady()) {
             ((AddFormView) view).showSuccess();
+        }
+        // Results that came in while detached are replayed once, stat first, then profile. Each
+        // slot is cleared before delivery so a reentrant callback cannot deliver it twice.
+        if (null != pendingStatResult && null != this.view) {
+            TimedResult result = pendingStatResult;
+            pendingStatResult = null;
+            deliverStatResult(result);
+        }
+        if (null != pendingProfileResult && null != this.view) {
+            TimedResult result = pendingProfileResult;
+            pendingProfileResult = null;
+            deliverProfileResult(result);
         }
     }
 
@@ -65,10 +83,13 @@
         // by the cancellation.
         App.getMyAdsManager().statTask.cancelAll();
         App.getMyAdsManager().profileTask.cancelAll();
+        pendingStatResult = null;
+        pendingProfileResult = null;
     }
 
     @Override
     public void clearView() {
+        // Pending results are kept so the next attachView can replay them.
         view = null;
     }
 
@@ -83,30 +104,41 @@
     @Override
     public void update(Observable observable, Object data) {
         // Every event is reported before the type checks below, and the cast requires each
-        // observed Observable to be a RequestExecutor.ResultObservable.
+        // observed Observable to be a RequestExecutor.ResultObservable. Reporting happens on
+        // arrival, so a result replayed later by attachView is not reported a second time.
         ErrorReportUtils.reportResponseError("AddFormPresenter", (RequestExecutor.ResultObservable) observable);
         if (observable instanceof MyAdsManager.StatLoader) {
             TimedResult result = ((MyAdsManager.StatLoader) observable).result;
-            if (result.errorCode == 0) {
-                if (null != view) {
-                    view.showStatus((MyStatus) result.response);
-                }
+            if (null != view) {
+                deliverStatResult(result);
             } else {
-                if (null != view) {
-                    view.onId(result.errorCode);
-                }
+                pendingStatResult = result;
             }
         } else if (observable instanceof MyAdsManager.ProfileLoader) {
             TimedResult result = ((MyAdsManager.ProfileLoader) observable).result;
-            if (result.errorCode == 0) {
-                if (null != view) {
-                    view.showProfile((ProfileData) result.response);
-                }
+            if (null != view) {
+                deliverProfileResult(result);
             } else {
-                if (null != view) {
-                    view.onId(result.errorCode);
-                }
+                pendingProfileResult = result;
             }
+        }
+    }
+
+    /** Sends a stat result to the attached view; view must not be null. */
+    private void deliverStatResult(TimedResult result) {
+        if (result.errorCode == 0) {
+            view.showStatus((MyStatus) result.response);
+        } else {
+            view.onId(result.errorCode);
+        }
+    }
+
+    /** Sends a profile result to the attached view; view must not be null. */
+    private void deliverProfileResult(TimedResult result) {
+        if (result.errorCode == 0) {
+            view.showProfile((ProfileData) result.response);
+        } else {
+            view.onId(result.errorCode);
         }
     }
 
